While a level pack downloads, the app cannot find out how far it has got: progress reports only reach the log. Screens that wait for a pack should be able to ask for the current progress at any moment, and tell when nothing is downloading.

`onProgress` receives an int and does nothing with it except write it to the log, as its own comment says. So the value exists while a download runs, but nobody outside can get at it. The home screen and the mech loading dialog both start downloads through this singleton, and a dialog that makes someone wait is the natural place to show a number.

I could post an event for each report, but `BooleanValue` carries an outcome, so progress would need an event type of its own, and a screen opened halfway through would know nothing until the next report. Keeping the latest value in the singleton and letting callers read it suits both early and late readers. Only one download runs at a time across all levels, so one int is enough. The consequence is that a caller who asked for another level meanwhile reads the progress of the level that is actually running, and the comment on the new method should say so.

The case to watch is a stale value. If one download last reported 100 and the next one starts, a reader must not see 100 before the first new report. I reset the value to 0 just before `downloading` becomes true, so whoever sees the flag set also sees a fresh value. When the flag is false the answer is -1, which keeps idle apart from a download that has only just begun. The reader probably sits on a different thread from the callbacks, so both fields become volatile. The number is passed on exactly as reported; it is probably a percentage, but that still has to be checked before a screen prints a percent sign.

For example, `onProgress(40)` during a download only logs 40 at present; afterwards it logs the same line and a query returns 40. A test should pin down -1 before any download, 0 right after a start, the latest reported value after that, and -1 again after `onComplete` or `onError`. Unpacking comes after the download has ended, so it counts as idle here.

@@ -30,7 +30,12 @@
       * True from the hand-off to `DownloadManager` until `onComplete` or `onError`. It covers all
       * levels, so only one download runs at a time.
       */
-     private boolean downloading = false;
+     private volatile boolean downloading = false;
+     /**
+      * Latest value reported to `onProgress` for the running download, 0 until the first report.
+      * Only meaningful while `downloading` is true.
+      */
+     private volatile int progress = 0;
 
      private ResDownloader(){
      }
@@ -68,6 +73,8 @@
 
           // Set before the hand-off, so a second call arriving while this one is queued returns
           // early.
+          // The old value is reset first, so no reader takes it for progress of this download.
+          progress = 0;
           downloading = true;
 
           LogUtils.logInfo("DownlaodRes", "启动后台下载: " + sUrl);
@@ -150,9 +157,18 @@
           extractAndNotify(file.getName());
      }
 
+     /**
+      * Progress of the running download as last reported, or -1 if none is running. It belongs to
+      * whichever level is being downloaded; unpacking is not covered.
+      */
+     public int getProgress() {
+          return downloading ? progress : -1;
+     }
+
      @Override
      public void onProgress(int progress) {
-          // Progress is only logged; no event is posted for it.
+          // No event is posted for progress; it is kept for `getProgress` and logged.
+          this.progress = progress;
           LogUtils.logInfo("DownlaodRes","后台下载进度:"+progress);
 
      }
